A placement template can be written inline when configuring an IoT 1-Click project, but its device templates cannot. Each one has to be built separately, put into a map by hand and passed to the setter, which breaks up an otherwise nested configuration. Let callers declare any number of named device templates in a nested block inside the placement template, for both project configuration styles. Templates built beforehand should be accepted there too, and the named set should also be buildable on its own for reuse. Using a name twice must fail with a clear error. Existing calls must keep working.

The header comment states the gap itself. Only the placement template gets nested helpers, while device templates have just the standalone builder, so a built DeviceTemplateProperty must be passed to a setter by hand. The comment inside the DeviceTemplateProperty function says the same: no extension accepts a lambda for device templates. The nested style therefore stops exactly one level too early.

The missing level is not a copy of the placementTemplate helper. A project has one placement template, so that helper can build one value and hand it to the setter. Device templates are several values, each under a name, and the library's setter for them on the placement template builder is deviceTemplates. What I need is a block that collects entries and then makes a single call with the finished map.

Today a caller who wants one button writes deviceTemplates(mapOf("button" to DeviceTemplateProperty { deviceType("button") })) inside the placement block. The setter receives a map with the single key "button". With my change the caller writes namedDeviceTemplates { deviceTemplate("button") { deviceType("button") } }, and the setter again receives a map with the single key "button", whose value comes from the same DeviceTemplateProperty function. Only the way of writing it differs.

The shortest alternative is an extension deviceTemplate(name) { } directly on the placement template builder. It would have to remember earlier entries between calls, and an extension function has nowhere to keep them. Each call could only pass a map with its own entry, and the setter probably replaces the previous value, so two calls would leave just the last template. That is why I use a small collector class, DeviceTemplatesBuilder, which holds the entries until the block ends.

The obvious name for the extension would be deviceTemplates, matching how placementTemplate shares its setter's name. I avoid it because Kotlin prefers an applicable member over an extension. The deviceTemplates setter probably accepts any object, and a lambda is an object, so deviceTemplates { } would then compile and store the block itself as the value. For placementTemplate, the existing comment explains that the call with a built value resolves to the member setter, so the shared name works there. I choose namedDeviceTemplates and leave a comment with the reason, so that nobody renames it for symmetry later.

The collector has two overloads of deviceTemplate. One takes a finished DeviceTemplateProperty, which serves callers who already build templates separately. The other takes a block, passes it to the existing DeviceTemplateProperty function and delegates to the first. This division also suits Kotlin's visibility rules: a public inline function may not touch the private map, but it may call the public overload that does.

Duplicate names need a decision. With mapOf("button" to first, "button" to second), the present style yields a map of size one that contains second, and first disappears without a word. In the new block, the second deviceTemplate("button") call throws an IllegalArgumentException with the message "Device template 'button' is already defined". In a nested block a repeated name is almost certainly a copy-and-paste slip, and failing there is far cheaper than finding a missing device after deployment. Callers who pass their own map to the setter are not affected, because the check lives only in the collector.

I also add a standalone DeviceTemplates function that returns the finished map. The file already pairs standalone builders with nested helpers, and a set of templates shared by two projects is a reasonable use. The extension then becomes one line that calls DeviceTemplates and passes the result to the setter. The collector's build returns a copy, so a map that has been handed out does not change if someone keeps the collector and adds to it. An empty block produces an empty map, which I pass on unchanged, since the caller explicitly asked for the block.

Both configuration styles are covered without a second helper. The placementTemplate extensions on CfnProjectProps.Builder and on CfnProject.Builder both take a block whose receiver is CfnProject.PlacementTemplateProperty.Builder. An extension on that receiver is therefore available in either one. No existing signature changes, so code that passes a map to the setter compiles as before.

Several comments become false or incomplete and have to follow. The header must no longer say that device templates have only the standalone builder. The comment in DeviceTemplateProperty must no longer say that no extension accepts a lambda. The one in the props-builder helper speaks of a block limited to placement-template setters, and the last one mentions only an inline placement template, so both should mention the device templates too.

One point still has to be checked against the synthesized output. If the library treats the deviceTemplates value as free-form JSON, the property names inside each DeviceTemplateProperty may be rendered as they stand instead of in CloudFormation's capitalisation. That would apply equally to a map passed by hand today, because the values are the same objects, so it is no argument against the helper. It does mean that the first test should look at the template and not only at the Kotlin objects.

A test should build a project with two device templates, "button" and "spare", once through the CfnProjectProps builder and once through the CfnProject builder, and compare each result with the same project configured from a hand-written map. Further cases should pin the order of the keys returned by DeviceTemplates, the acceptance of a prebuilt template next to an inline one, and the empty block. The last case should define "button" twice and expect the IllegalArgumentException with the name in its message.

@@ -1,10 +1,10 @@
 /*
  * Wraps the IoT 1-Click builders for devices, projects and placements in Kotlin lambdas. Each
  * function creates the Java builder, applies the caller's block to it, then builds. The Construct
- * extensions go one step further and create the resource under the receiver as scope. Only the
+ * extensions go one step further and create the resource under the receiver as scope. The
  * placement template gets nested helpers, on both CfnProjectProps.Builder and CfnProject.Builder,
- * so it can be written inline. Device templates have just the standalone builder, so a built
- * DeviceTemplateProperty must be passed to a setter by hand.
+ * so it can be written inline. Inside it, namedDeviceTemplates { } collects the device templates by
+ * name, so they can be written inline as well. DeviceTemplates { } builds the same map on its own.
  */
 package com.seltania.cdk.kotlin.iot1click
 
@@ -22,8 +22,8 @@
  */
 @Suppress("EXTENSION_FUNCTION_SHADOWED_BY_MEMBER", "NOTHING_TO_INLINE")
 inline fun DeviceTemplateProperty(props: CfnProject.DeviceTemplateProperty.Builder.() -> Unit) : software.amazon.awscdk.services.iot1click.CfnProject.DeviceTemplateProperty {
-    // No extension in this file accepts a lambda for device templates, so the value returned here
-    // has to be handed to a setter explicitly.
+    // The value returned here can be added to a namedDeviceTemplates block under a name. That block
+    // also accepts a lambda directly, which ends up in this function.
     val builder = software.amazon.awscdk.services.iot1click.CfnProject.DeviceTemplateProperty.builder()
     builder.apply(props)
     return builder.build()
@@ -36,6 +36,53 @@
 @Suppress("EXTENSION_FUNCTION_SHADOWED_BY_MEMBER", "NOTHING_TO_INLINE")
 inline fun PlacementTemplateProperty(props: CfnProject.PlacementTemplateProperty.Builder.() -> Unit) : software.amazon.awscdk.services.iot1click.CfnProject.PlacementTemplateProperty {
     val builder = software.amazon.awscdk.services.iot1click.CfnProject.PlacementTemplateProperty.builder()
+    builder.apply(props)
+    return builder.build()
+}
+
+/**
+ * Collects device templates by name for the deviceTemplates setter of
+ * [CfnProject.PlacementTemplateProperty.Builder].
+ *
+ */
+class DeviceTemplatesBuilder {
+    // Insertion order is kept, so build() returns the templates in the order they were added.
+    private val templates = linkedMapOf<String, CfnProject.DeviceTemplateProperty>()
+
+    /**
+     * Adds a template that was built beforehand. Each name may be used only once.
+     *
+     */
+    fun deviceTemplate(name: String, template: CfnProject.DeviceTemplateProperty) {
+        // Without this check a second entry would silently replace the first one.
+        require(name !in templates) { "Device template '$name' is already defined" }
+        templates[name] = template
+    }
+
+    /**
+     * DSL builder for [CfnProject.DeviceTemplateProperty], added under the given name.
+     *
+     */
+    inline fun deviceTemplate(name: String, props: CfnProject.DeviceTemplateProperty.Builder.() -> Unit) {
+        deviceTemplate(name, DeviceTemplateProperty(props))
+    }
+
+    /**
+     * Returns the templates collected so far, keyed by name.
+     *
+     */
+    fun build() : Map<String, CfnProject.DeviceTemplateProperty> {
+        // A copy, so adding templates later does not change a map that was already handed out.
+        return templates.toMap()
+    }
+}
+
+/**
+ * DSL builder for a map of named device templates
+ *
+ */
+inline fun DeviceTemplates(props: DeviceTemplatesBuilder.() -> Unit) : Map<String, CfnProject.DeviceTemplateProperty> {
+    val builder = DeviceTemplatesBuilder()
     builder.apply(props)
     return builder.build()
 }
@@ -83,12 +130,24 @@
  *
  */
 inline fun CfnProjectProps.Builder.placementTemplate(props: CfnProject.PlacementTemplateProperty.Builder.() -> Unit) {
-    // A separate builder keeps the block limited to placement-template setters.
+    // A separate builder keeps the block limited to placement-template setters and the
+    // namedDeviceTemplates helper below.
     val builder = software.amazon.awscdk.services.iot1click.CfnProject.PlacementTemplateProperty.builder()
     builder.apply(props)
     // The built value, not a lambda, is passed, so this resolves to the props builder's own setter
     // and does not recurse.
     this.placementTemplate(builder.build())
+}
+
+/**
+ * DSL builder for the device templates of a [CfnProject.PlacementTemplateProperty]. Put all
+ * templates of one placement template into a single block.
+ *
+ */
+inline fun CfnProject.PlacementTemplateProperty.Builder.namedDeviceTemplates(props: DeviceTemplatesBuilder.() -> Unit) {
+    // Deliberately not called deviceTemplates: a member that accepts any object would win over the
+    // extension and store the block itself as the value.
+    this.deviceTemplates(DeviceTemplates(props))
 }
 
 /**
@@ -134,7 +193,7 @@
  */
 inline fun CfnProject.Builder.placementTemplate(props: CfnProject.PlacementTemplateProperty.Builder.() -> Unit) {
     // This mirrors the props-builder helper, but for the resource's own builder, so both
-    // configuration styles accept an inline placement template.
+    // configuration styles accept an inline placement template with inline device templates.
     val builder = software.amazon.awscdk.services.iot1click.CfnProject.PlacementTemplateProperty.builder()
     builder.apply(props)
     // The built template is stored on the CfnProject builder through its member setter.
